An order carries the inFloor and isSpareTire flags directly and again inside its car remark. When the payload sends a flag only in the car remark, the order itself still reports 0, so a screen reading the order shows the opposite of what the customer stated. The order should report the car remark's value whenever its own is absent. A flag the order does send, including an explicit 0, must keep winning, and 0 stays the answer when neither place has one. Existing getters and setters must keep working with plain ints.

The order bean holds inFloor and isSpareTire as plain int fields, and CarRemarkBean holds two fields with the same names and the same type. The comment on CarRemarkBean admits the overlap: it says the same fact can reach the client twice. What nothing in these lines does is decide what happens when the fact reaches the client only once, through the nested object.

The cause sits in the field type. The comment above inFloor on the order says that the int flags default to 0 when absent, so a missing value cannot be told apart from an explicit 0. For most flags that is a tolerable loss. For these two it is a wrong answer, because the real value may be sitting one level down in carRemark while the order claims 0.

Take an order payload that contains carRemark with inFloor 1 and isSpareTire 1, and no such keys on the order itself. Under the present lines the order's inFloor and isSpareTire are never written, so both read 0, while carRemark.getInFloor() and carRemark.getIsSpareTire() give 1. Two readers of the same order disagree. With the new getters the order's fields are null, the car remark's are 1, and the order reports 1 for both.

Now take an order that sends inFloor 0 directly and a carRemark with inFloor 1. Today the order reports 0. Under the new lines the order's field holds a real 0, the first check in getInFloor succeeds, and the answer is still 0. I want that: where the order speaks for itself, I have no evidence that the nested copy is more trustworthy, and readers of such payloads should see no shift.

The tempting shortcut is to leave the fields as int and return 1 if either copy is 1. It is shorter, but it turns the second example into a 1, overriding an explicit statement with a guess. It also bakes in the assumption that these are strictly 0 or 1 values. Falling back only on absence needs neither assumption, so I prefer to record absence properly.

Recording absence means boxing. I make inFloor and isSpareTire Integer on the order, so null means the key was not sent. The remaining flags and statuses stay int, and the comment about defaulting to 0 moves down so that it sits over the fields it still describes. Widening the boxing to every flag would serve no purpose here, since only these two have a second source to consult.

The public surface has to stay as it is. CarRemarkBean is annotated with @Data, and the order class is probably set up the same way, so Lombok would derive Integer accessors from Integer fields. A caller that assigns the getter to an int would then compile but throw on an absent flag. I therefore write the accessors by hand: the getters return int and the setters take int. Lombok skips generating a method whose name already exists.

On CarRemarkBean I box the two fields as well. At first sight the order could just call carRemark.getInFloor(), since an absent flag there ends as 0 anyway. The fields are boxed so that both copies record absence alike and the order's getter can test each source by the same rule. CarRemarkBean's own getters still answer 0 when their field is null, so anyone reading the remark directly gets what they get now.

The order's getters read carRemark.inFloor and carRemark.isSpareTire directly. These are private fields of a nested class, which Java lets the enclosing class reach, so I do not have to publish an extra method merely to ask whether a flag was sent. The knowledge that a flag can be missing stays inside the bean.

I resolve the value at read time instead of copying it when the car remark is set. Gson, which the program uses to parse this bean, populates fields by reflection and does not call setters, so logic placed in a setter would never run for a parsed order. Deciding in the getter also makes the order of keys in the payload irrelevant, and a later replacement of the car remark is picked up by itself.

The fallback runs in one direction only. CarRemarkBean is a static nested class with no link to its order, so it cannot look upward, and giving it one would complicate a simple data holder. The remark keeps reporting what the remark contains. The order is the object that can see both copies, so it is the right place to give the combined answer.

There are two side effects worth knowing. Lombok's equals, hashCode and toString go through getters by default, so for the order they will probably work with the resolved value, which matches what callers read. And if someone writes the bean back out with Gson, an absent flag is now omitted by default, where an int field is written as 0. That helps here: a written 0 would look explicit on the next parse and hide the car remark. Whether anything stores this bean as JSON still has to be checked.

The edge cases are few. If carRemark itself is missing, the null check skips it and the order reports 0, as it does now. If carRemark is present but lacks the flag, the result is again 0. An explicit JSON null on the order counts as absent, so the remark is consulted. The two flags resolve independently, so an order may supply inFloor itself while isSpareTire comes from the remark.

A test should pin these by parsing small payloads: flag only in the remark gives 1 on the order, explicit 0 on the order beats 1 in the remark, and neither present gives 0 without an exception. Each is worth running for both flags, since the two getters are near twins and a slip between the names would be easy to miss. One more case should call setInFloor(0) on an order whose remark says 1 and expect 0, because a value set in code counts as the order's own.

@@ -43,12 +43,12 @@
          * createTime : 0    创建时间
          * finishTime : 0
          * id : 0
-         * inFloor : 0   是否上楼
+         * inFloor : 0   是否上楼，缺省时取 carRemark 中的值
          * isAfterSale : 0   是否是售后订单
          * isAppointment : 0  是否预约工单
          * isDelete : 0
          * isEvaluate : 0 是否已评价
-         * isSpareTire : 0   有无备胎
+         * isSpareTire : 0   有无备胎，缺省时取 carRemark 中的值
          * lastOrderStatus : 0    上个订单的状态
          * memberDiscountAmount : 0  会员减免金额
          * merchantId : 0 商户id
@@ -104,6 +104,10 @@
         private Long carModelId;
         private String carModelName;
         private String carNo;
+        /**
+         * Carries its own inFloor and isSpareTire. The order's getInFloor and getIsSpareTire fall
+         * back to them when the order itself leaves the flag out.
+         */
         private CarRemarkBean carRemark;
         private Long carSeriesId;
         private String carSeriesName;
@@ -116,15 +120,23 @@
         private Long finishTime;
         private Long id;
         /**
+         * Boxed, unlike the flags below, so that null marks a value the order did not send and
+         * getInFloor can tell it apart from an explicit 0.
+         */
+        private Integer inFloor;
+        /**
          * The int flags and status fields default to 0 when absent, so a missing value cannot be
          * told apart from an explicit 0.
          */
-        private int inFloor;
         private int isAfterSale;
         private int isAppointment;
         private int isDelete;
         private int isEvaluate;
-        private int isSpareTire;
+        /**
+         * Boxed for the same reason as inFloor: null marks a value the order did not send, see
+         * getIsSpareTire.
+         */
+        private Integer isSpareTire;
         private int lastOrderStatus;
         private Long memberDiscountAmount;
         private Long merchantId;
@@ -184,8 +196,51 @@
         private List<ServiceItemBean> serviceItem;
 
         /**
-         * Repeats the inFloor and isSpareTire flags that OrderOVOBean also carries directly, so
-         * the same fact can reach the client twice.
+         * The order's own inFloor when it was sent, even if it is 0; otherwise the one from
+         * carRemark; 0 when neither place has it.
+         */
+        public int getInFloor() {
+            if (inFloor != null) {
+                return inFloor;
+            }
+            if (carRemark != null && carRemark.inFloor != null) {
+                return carRemark.inFloor;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the order's own value, which from then on wins over the one in carRemark.
+         */
+        public void setInFloor(int inFloor) {
+            this.inFloor = inFloor;
+        }
+
+        /**
+         * The order's own isSpareTire when it was sent, even if it is 0; otherwise the one from
+         * carRemark; 0 when neither place has it.
+         */
+        public int getIsSpareTire() {
+            if (isSpareTire != null) {
+                return isSpareTire;
+            }
+            if (carRemark != null && carRemark.isSpareTire != null) {
+                return carRemark.isSpareTire;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the order's own value, which from then on wins over the one in carRemark.
+         */
+        public void setIsSpareTire(int isSpareTire) {
+            this.isSpareTire = isSpareTire;
+        }
+
+        /**
+         * Repeats the inFloor and isSpareTire flags that OrderOVOBean also carries directly. The
+         * order's own value wins when both are sent; the one here stands in when the order leaves
+         * it out.
          */
         @Data
         public static class CarRemarkBean {
@@ -194,8 +249,36 @@
              * isSpareTire : 0   有无备胎
              */
 
-            private int inFloor;
-            private int isSpareTire;
+            /**
+             * Both flags are boxed so that null marks a value that was not sent; the getters
+             * still read 0 in that case.
+             */
+            private Integer inFloor;
+            private Integer isSpareTire;
+
+            /**
+             * Only what the car remark itself says, 0 when absent; the order's own flag is not
+             * consulted here.
+             */
+            public int getInFloor() {
+                return inFloor == null ? 0 : inFloor;
+            }
+
+            public void setInFloor(int inFloor) {
+                this.inFloor = inFloor;
+            }
+
+            /**
+             * Only what the car remark itself says, 0 when absent; the order's own flag is not
+             * consulted here.
+             */
+            public int getIsSpareTire() {
+                return isSpareTire == null ? 0 : isSpareTire;
+            }
+
+            public void setIsSpareTire(int isSpareTire) {
+                this.isSpareTire = isSpareTire;
+            }
         }
 
         /**
